When the list scrolls towards the next header row, the pinned header stays fixed at the top and covers that row. It is then swapped in one step for the new header, so the incoming title slides underneath the old one and the change looks like a jump. The pinned header should instead be pushed up by the incoming header row, moving with it pixel for pixel in both scroll directions. It should be fully out of view when the new one takes over and must not draw over whatever sits above it. Lists that scroll horizontally or in reverse keep today's fixed pin.

Today updatePinAdapter treats the pin as something with only three outcomes. It sets the pin to View.GONE, it sets the pin to View.VISIBLE when pinnedPosition equals adapterPosition, or it removes the old view from its parent and puts the itemView of a new holder in its place. None of these outcomes positions the pin. While the pinned header stays the same, every scroll event ends at the View.VISIBLE branch and returns, whatever is happening in the rows below.

The problem follows directly from that. The next header row becomes the pinned one only when adapterPosition changes, and adapterPosition is searched from firstVisibleItem. Until the rows before the next header have left the top of the list, the old pin sits still and the incoming header slides underneath it. Then the pin is swapped in one step. What is missing is a vertical offset that depends on where the next header row currently is.

Take a pin that is 120 pixels high, with pinnedPosition 5, the next header at position 9, and no top padding on the RecyclerView. When row 9 has its top at 80, the present lines find that position 5 is still pinned, make the pin visible and return. The pin stays at its full height, so the lower 40 pixels of the pin cover the upper 40 pixels of row 9. With the new lines, the gap is 80, and 80 minus 120 gives an offset of -40. The pin then ends exactly where row 9 begins.

With the same pin and a top padding of 24, a next header at 200 gives a gap of 176. Then 176 minus 120 is 56, which coerceIn limits to 0, so the pin stays where it is today. At the other end, a next header whose top has reached the padding gives a gap of 0 and an offset of -120, which is fully pushed out. That is probably also the moment when the layout manager stops reporting the previous row as first visible, so the replacement starts where the push ends.

I measure against paddingTop because the layout manager's visibility check most likely uses the same edge. For the same reason I take getDecoratedTop and subtract the topMargin of the row, instead of reading child.top. If a decoration adds 10 pixels above a header, child.top is still 10 pixels below the padding when the previous row disappears. The pin would then be swapped with 10 pixels of it still showing. Counting the decoration and the margin makes the push start slightly earlier and finish cleanly.

To find the next header, I go through the children attached to the RecyclerView and keep the lowest adapter position above pinnedPosition that the predicate accepts. The alternative is to walk forward through adapter positions, mirroring the backward search. That walk could run a long way past the visible rows, and a header that is not laid out has no top to measure anyway. The children give me both the position and the geometry. Taking the minimum position also means that I do not rely on the order in which the children are attached.

A child that is being removed can report NO_POSITION. The comparison position <= pinnedPosition skips such a child, because pinnedPosition is never lower than NO_POSITION in these lines. One consequence for callers is that the predicate is now also asked about laid-out rows below the first visible one. These are ordinary adapter positions, so a predicate that looks at the item or its view type should cope, but a predicate that has side effects would be called more often.

A newly created pin has a height of 0 until stickyLayout is laid out, so calculating the offset straight after addView would always give 0. If the swap happens during a fast fling and another header is already close, that answer is wrong. I therefore attach an OnLayoutChangeListener to the pin and recalculate whenever it is laid out. Layout happens before drawing, so the first frame that shows the new pin already has the right offset. The listener also covers a pin whose height changes later.

Both pinView and recyclerView are public on the helper, so other code, such as the posted tasks, can probably replace or clear the pin by itself. The listener therefore checks that the view that was laid out is still pinView before it does anything. When updatePinAdapter replaces the pin, it also removes the listener from the old view, so that a discarded view does not keep a reference to the helper.

Not every layout manager can push a pin from below. In a horizontal list every header row has its top near the padding, so the calculation would push the pin out permanently. In a reversed list the next header lies above the current one, with a similar result. I therefore require canScrollVertically and a false reverseLayout, for both linear and staggered managers. GridLayoutManager is a LinearLayoutManager, so it is covered by the same check. Any other manager keeps the fixed pin, which fits the existing comment that an unrecognised manager leaves the first visible position at 0.

A grid can also place a header in the middle of a row. Its top can then pass the padding while an earlier item in the same row is still the first visible one. Without a lower limit, the offset would grow beyond the height of the pin. With the limit, the pin simply stays fully pushed out until the position changes. A header that spans the whole row, which is the usual arrangement, does not get into this state.

Moving the pin with translationY avoids a layout pass on every scroll event, which changing a margin would cause. It does let the pin draw above the top of stickyLayout if the surrounding views do not clip their children. The isTitleOverlapping check suggests that a title sits near there. I therefore set clipBounds so that the part of the pin that has moved above its resting place is not drawn. At offset 0 the clip goes back to null, and one reused Rect is enough because the setter copies it.

The hide branch also puts the offset back to 0. Nothing visible depends on this at that moment, because the pin is already GONE. However, if other code makes pinView visible again directly, it should appear in its resting position and not half pushed out. The call to refreshDetailItem and the early return keep their place, so the conditions for hiding the pin do not change. The comment at the top of the file describes what happens on each scroll, so it has to mention the push as well.

A test should use a vertical list with headers at known positions and fixed row heights. It should pin down an offset of 0 while the next header is at least one pin height away, -40 for the 120 and 80 case, and 0 again after the swap. It should then scroll back and expect the same values in reverse. Further cases should cover top padding, an item decoration above the header, a swap with another header already close, and horizontal and reversed lists where translationY stays 0.

@@ -2,13 +2,16 @@
  * Keeps a copy of the nearest header row pinned in stickyLayout while a RecyclerView scrolls. On
  * each scroll updatePinAdapter takes the first visible position, walks back to the closest
  * position the predicate accepts, and then hides the pin, reshows it, or replaces it with a newly
- * created and bound holder for that position. bindAdapter follows adapter swaps and registers an
+ * created and bound holder for that position. While the next header row slides up under the pin,
+ * updatePinOffset moves the pin up with it, so the row pushes the pin out before it is pinned
+ * itself. bindAdapter follows adapter swaps and registers an
  * observer, while scheduleUpdate and the two StickyRunnable tasks rebuild the pin later on the
  * RecyclerView's message queue. updatePinAdapter casts the helper to
  * GoodsDetailNestedScrollHelper, so instances must be that subclass.
  */
 package com.renvovia.android.infrastructure.component.ui.recyclerview
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,17 @@
 
     val clearTask: Runnable = StickyRunnable(this, 0)
     val updateTask: Runnable = StickyRunnable(this, 1)
+
+    // Reused for every offset change; View.setClipBounds copies the values.
+    private val pinClip = Rect()
+
+    // A new pin has no height until stickyLayout is laid out, so its offset is worked out here.
+    private val pinLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view === pinView) {
+                updatePinOffset(recyclerView)
+            }
+        }
 
     fun bindAdapter(view: RecyclerView) {
         val newAdapter = view.adapter
@@ -79,6 +93,36 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Returns the top of the closest laid-out header row after the pinned one, including its
+     * decoration and margin, or null when no such row is on screen.
+     */
+    private fun findNextHeaderTop(
+        view: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+    ): Int? {
+        var nextPosition = RecyclerView.NO_POSITION
+        var nextTop: Int? = null
+
+        for (i in 0..<view.childCount) {
+            val child = view.getChildAt(i)
+            val position = view.getChildAdapterPosition(child)
+            // This also skips rows being removed, which report NO_POSITION.
+            if (position <= pinnedPosition) {
+                continue
+            }
+
+            val isCloser = nextTop == null || position < nextPosition
+            if (isCloser && predicate(view, position)) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                nextPosition = position
+                nextTop = layoutManager.getDecoratedTop(child) - params.topMargin
+            }
+        }
+
+        return nextTop
+    }
+
     fun updatePinAdapter(view: RecyclerView) {
         val firstVisibleItem = findFirstVisiblePosition(view.layoutManager)
         val adapterPosition = findStickyPosition(view, firstVisibleItem)
@@ -90,6 +134,7 @@
             if (adapterPosition < 0 || !helper.fragment.isTitleOverlapping) {
                 if (pinView != null) {
                     pinView!!.visibility = View.GONE
+                    applyPinOffset(pinView!!, 0)
                 }
 
                 if (pinView != null) {
@@ -99,14 +144,16 @@
             }
         }
 
-        // Same header already pinned: make it visible instead of rebuilding it.
+        // Same header already pinned: make it visible and move it instead of rebuilding it.
         if (pinnedPosition == adapterPosition && pinView != null) {
             pinView!!.visibility = View.VISIBLE
+            updatePinOffset(view)
             return
         }
 
         // 移除已有的pinView
         if (pinView != null) {
+            pinView!!.removeOnLayoutChangeListener(pinLayoutListener)
             if (pinView!!.parent != null) {
                 (pinView!!.parent as ViewGroup).removeView(pinView)
                 pinView = null
@@ -119,6 +166,8 @@
         val holder = view.adapter?.createViewHolder(view, viewType!!)
         view.adapter?.bindViewHolder(holder!!, adapterPosition)
         pinView = holder?.itemView
+        // The first layout of the new pin sets its offset, before it is drawn.
+        pinView?.addOnLayoutChangeListener(pinLayoutListener)
         pinnedPosition = adapterPosition
 
         // Full width of stickyLayout, height of the row's content.
@@ -127,6 +176,45 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         stickyLayout.addView(pinView, layoutParams)
+    }
+
+    /**
+     * Moves the pin up by as much as the next header row reaches under it. Without such a row, or
+     * with a layout manager that cannot push the pin, it rests at the top of stickyLayout.
+     */
+    private fun updatePinOffset(view: RecyclerView) {
+        val pin = pinView ?: return
+        val layoutManager = view.layoutManager
+
+        val nextTop = if (layoutManager != null && canPushPin(layoutManager)) {
+            findNextHeaderTop(view, layoutManager)
+        } else {
+            null
+        }
+        if (nextTop == null) {
+            applyPinOffset(pin, 0)
+            return
+        }
+
+        // Example: a pin 120 high with the next header 80 below the padding moves by -40; a gap
+        // of 120 or more leaves it at 0, and a gap of 0 or less pushes it out completely.
+        val gap = nextTop - view.paddingTop
+        applyPinOffset(pin, (gap - pin.height).coerceIn(-pin.height, 0))
+    }
+
+    private fun applyPinOffset(
+        pin: View,
+        offset: Int,
+    ) {
+        pin.translationY = offset.toFloat()
+        if (offset == 0) {
+            pin.clipBounds = null
+            return
+        }
+
+        // The part moved above the resting place is clipped, so it never covers views up there.
+        pinClip.set(0, -offset, pin.width, pin.height)
+        pin.clipBounds = pinClip
     }
 
     override fun onScrolled(
@@ -146,6 +234,20 @@
             if (!owner.updateScheduled) {
                 owner.updateScheduled = true
                 owner.recyclerView.post(owner.updateTask)
+            }
+        }
+
+        // Only a vertical, non-reversed list brings the next header up from below the pin.
+        private fun canPushPin(layoutManager: RecyclerView.LayoutManager): Boolean {
+            if (!layoutManager.canScrollVertically()) {
+                return false
+            }
+
+            return when (layoutManager) {
+                // Covers GridLayoutManager too, which extends LinearLayoutManager.
+                is LinearLayoutManager -> !layoutManager.reverseLayout
+                is StaggeredGridLayoutManager -> !layoutManager.reverseLayout
+                else -> false
             }
         }
 
